When the player screen shows the day's branding, some failures are not handled. If showing or tracking a fetched branding throws, for example because the small image URL is missing, the error escapes and can crash the player. The error path also assumes every failure can be converted to an API error. A branding that is merely unavailable for this device type is reported to Graylog as if it were a fault. Any branding failure should leave the branding hidden and keep the player running. Only real faults should be reported.

The branding fetch in initBrandingDay is a Single. The filter keeps only a branding that is available for the device type, and toSingle turns an empty result into a NoSuchElementException. Errors go to handleBrandingError. That method hides the branding, converts the throwable with ApiError.fromThrowable and calls getErrorCode on the result without checking it. Elsewhere, RxHandleFetchingError checks for a null from the same conversion, so it probably can return null. In that case the error handler itself throws a NullPointerException. Also, the expected "not available here" outcome is only kept out of Graylog if it happens to map to ERROR_NO_BRANDING. A NoSuchElementException probably does not, so it is reported.

The success path has a weakness too. If trackBrandingImpression or showBranding throws, for example Uri.parse on a null image URL, a Single does not pass that exception to its error consumer. It goes to the global RxJava error handler, which probably kills the process. For a decorative banner above the player, that is out of proportion.

I keep the fix inside the branding code rather than installing a global handler, because this is the one place that knows a branding failure should just hide the branding. In the success lambda, I wrap the tracking and display in a try/catch on RuntimeException and send the caught exception to handleBrandingError, so both paths end the same way. In handleBrandingError, I treat NoSuchElementException as an expected outcome: I log it at debug level and send nothing to Graylog. A null ApiError is now reported to Graylog instead of throwing. Other error codes are still reported, ERROR_NO_BRANDING is still skipped, and the view null check stays. The comment above the fetch needs updating to say the unavailable case is not logged. The new exception type needs a java.util import.

Take two examples. First, a phone user gets a branding whose isAvailable returns false. Today the branding is hidden, and then the code either throws on a null ApiError or sends a report. With the change, the branding is hidden, a debug line is written and nothing is reported. Second, a branding arrives in portrait on a phone with a null small image URL. Today Uri.parse throws outside the error callback and the app probably crashes. With the change, the branding is hidden and the NullPointerException goes to Graylog, since it is neither NoSuchElementException nor ERROR_NO_BRANDING.

One edge case remains. If the impression is tracked and showBranding then fails, the impression has already been counted. I keep that order, because moving tracking after display would change what is counted in the normal case. Tests should check three things: a filtered-out branding hides the branding without calling sendGrayLog; a throwable that converts to null is reported instead of throwing; and a failing showBranding hides the branding rather than reaching the global error handler.

@@ -44,6 +44,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.NoSuchElementException;
 import java.util.concurrent.TimeUnit;
 
 class Presenter implements Mvp.Presenter {
@@ -182,7 +183,7 @@
         if (!model.isPayingUser() && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             // If the branding is unavailable for this device type, the filter leaves the result
             // empty and toSingle turns that into a NoSuchElementException. That error goes to
-            // handleBrandingError, which hides the branding.
+            // handleBrandingError, which hides the branding without reporting it.
             this.disposable.add(model.fetchBranding()
                         .filter(branding -> branding.isAvailable(model.isTablet()))
                         .subscribeOn(Schedulers.io())
@@ -195,16 +196,24 @@
                                 return;
                             }
 
-                            // Only init passes true; orientation changes and resume pass false, so
-                            // rebuilding the branding does not count a second impression.
-                            if (shouldTrackImpression) {
-                                // The impression URL matches the variant shown, using the same
-                                // big/small rule as showBranding.
-                                String trackingUrl = shouldShowBigBranding() ? branding.getTrackingUrl() : branding.getSmallTrackingUrl();
-                                model.trackBrandingImpression(trackingUrl);
+                            // An exception thrown here would bypass the error callback of the
+                            // Single and reach the global RxJava handler, so a branding that
+                            // cannot be tracked or shown is handled like a failed fetch.
+                            try {
+                                // Only init passes true; orientation changes and resume pass
+                                // false, so rebuilding the branding does not count a second
+                                // impression.
+                                if (shouldTrackImpression) {
+                                    // The impression URL matches the variant shown, using the same
+                                    // big/small rule as showBranding.
+                                    String trackingUrl = shouldShowBigBranding() ? branding.getTrackingUrl() : branding.getSmallTrackingUrl();
+                                    model.trackBrandingImpression(trackingUrl);
+                                }
+
+                                showBranding(branding);
+                            } catch (RuntimeException e) {
+                                handleBrandingError(e);
                             }
-
-                            showBranding(branding);
                         }, this::handleBrandingError));
 
         } else {
@@ -231,10 +240,16 @@
         if (view != null) {
             view.hideBranding();
         }
+        // An empty result from the availability filter means this device type gets no branding,
+        // which is expected and not reported.
+        if (throwable instanceof NoSuchElementException) {
+            LogWrapper.d(TAG, "Branding is not available for this device type");
+            return;
+        }
         ApiError apiError = ApiError.fromThrowable(throwable);
-        // A missing branding is an expected outcome and is not logged; every other error code is
-        // sent to Graylog.
-        if (apiError.getErrorCode() != BrandingFacade.ERROR_NO_BRANDING) {
+        // A missing branding is an expected outcome and is not logged. Errors that cannot be
+        // converted to an ApiError, and every other error code, are sent to Graylog.
+        if (apiError == null || apiError.getErrorCode() != BrandingFacade.ERROR_NO_BRANDING) {
             model.sendGrayLog(throwable);
         }
     }
